The fetch tool only works through an authenticated proxy. It needs all five arguments (URL, proxy host, proxy port, proxy user, proxy password). Anyone who wants to fetch a page directly, or through a proxy that needs no login, cannot do it. Any shorter argument list crashes with an ArrayIndexOutOfBoundsException instead of explaining what is expected.

The tool should accept three forms:
- the URL alone, for a direct fetch;
- the URL with proxy host and port;
- the full five-argument form.

Any other argument count should print a short usage text to standard error and do nothing else.

Right now `main` reads `args[0]` as the URL and builds the `GetMethod`. It then immediately builds `UsernamePasswordCredentials` from `args[3]` and `args[4]`, and registers them with `setProxyCredentials(AuthScope.ANY, creds)`. After that it puts `args[1]` and the parsed `args[2]` into a fresh `HostConfiguration` via `setProxy`. A comment already admits the weakness: fewer than five arguments throws `ArrayIndexOutOfBoundsException` at one of the args reads. The credentials line comes before the proxy line, so with one or three arguments the failure is always at index 3. The tool is only usable in one setup, and gives no hint about the expected form.

The need is therefore to make the proxy, and separately the proxy login, optional. The natural grouping follows the existing parameter list: the URL is mandatory, and host and port belong together. User name and password also belong together and only make sense when a proxy is given. That yields exactly three valid argument counts: 1, 3 and 5. Counts 0, 2, 4 and anything above 5 are mistakes. For those, I print a usage text to `System.err` and return before creating the client. Returning rather than calling `System.exit` keeps the style of the rest of `main`, which reports failures on stderr and simply ends.

I considered keeping a single code path and passing `null` for a missing proxy, or defaulting missing values to empty strings. Empty credentials would still be offered to any proxy challenge under `AuthScope.ANY`. An empty proxy host would be a real configuration error rather than "no proxy". Guarding the two pieces with `if` blocks is clearer:
- credentials are registered only when `args.length == 5`;
- `setProxy` is called only when `args.length >= 3`.

The `HostConfiguration` itself is still always created and passed to `executeMethod(hcf, method)`. With no proxy set, HttpClient takes the target host from the absolute URL of the method and connects directly. That means the request call and everything after it stay as they are.

The comment about non-numeric ports remains true. `Integer.parseInt(args[2])` still throws `NumberFormatException` before any request is made, now inside the proxy branch. I keep that behaviour rather than folding it into the usage path, since the task is about argument count, not validation of values. The comment on `AuthScope.ANY` moves into the credentials branch unchanged. The old comment about fewer than five arguments becomes false and is replaced by one describing the accepted forms.

The class header comment also says the URL is fetched "through an HTTP proxy" and that proxy credentials are always registered. It needs rewording to describe the three modes and the usage message. The Javadoc above the `url` field lists the parameters in Chinese as a flat sequence. I mark the optional groups there with brackets and add an English line saying the same, so the in-source documentation matches the usage text.

The usage text itself goes into a small private static helper at the end of the class. It lists the form `http <url> [<proxy host> <proxy port> [<proxy user> <proxy password>]]` followed by one line per argument. Keeping it in one method means the bracket notation lives in a single place.

Examples:
- A single URL argument today reaches `new UsernamePasswordCredentials(args[3],args[4])` and dies with `ArrayIndexOutOfBoundsException: 3` before any connection. Under the new lines it passes the count check, registers no credentials, sets no proxy, and prints the fetched body as before.
- Three arguments, URL plus proxy host plus port `8080`, also fail at index 3 today. Afterwards the request goes through the proxy on port 8080 without offering any login. If that proxy demands authentication, the 407 status is reported through the existing "Method failed" line, and the body is still printed.
- Four arguments (password forgotten) today fail at index 4. Afterwards they produce the usage text and no request.
- Five arguments behave exactly as now.

A test should pin down each of these cases:
- the zero, two, four and six argument cases write usage to stderr and make no request;
- the one-argument case issues a direct request without a proxy on the host configuration;
- the three-argument case sets the proxy but leaves the HTTP state without proxy credentials;
- the five-argument case still sets both.

A non-numeric port in the three- and five-argument forms should still surface as `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one URL with a GET through an HTTP proxy using Commons HttpClient and prints the
- * response body. Proxy credentials from the arguments are registered for any auth scope, and the
- * proxy host and port go into a HostConfiguration passed to executeMethod. The connection is
- * released in the finally block whatever the outcome.
+ * Fetches one URL with a GET using Commons HttpClient, either directly or through an HTTP proxy,
+ * and prints the response body. When a proxy host and port are given they go into the
+ * HostConfiguration passed to executeMethod; when proxy credentials are given as well they are
+ * registered for any auth scope. Any other argument count prints the usage and makes no request.
+ * The connection is released in the finally block whatever the outcome.
  */
 package PribeVio;
 
@@ -21,27 +22,38 @@
 
         /**
          * Fetches one page through an authenticated proxy and prints the body.
-         * 参数：网址 代理服务器 代理端口 代理用户名 代理密码
+         * 参数：网址 [代理服务器 代理端口 [代理用户名 代理密码]]
+         * Arguments: url [proxy host, proxy port [proxy user, proxy password]]
          */
         private static String url = "";
 
         public static void main(String[] args) {
-                // Fewer than five arguments throws ArrayIndexOutOfBoundsException at one of the
-                // args reads.
+                // Accepted forms: the URL alone, the URL with proxy host and port, or the URL with
+                // proxy host, port, user name and password. Any other count prints the usage.
+                if (args.length != 1 && args.length != 3 && args.length != 5) {
+                        printUsage();
+                        return;
+                }
                 url = args[0];
 
                 HttpClient client = new HttpClient();
                 HttpMethod method = new GetMethod(url);
-                UsernamePasswordCredentials creds = new UsernamePasswordCredentials(args[3],args[4]);
+                if (args.length == 5) {
+                        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(args[3],args[4]);
 
-                 // AuthScope.ANY offers these credentials to a proxy challenge from any host, port
-                 // or realm.
-                 client.getState().setProxyCredentials(AuthScope.ANY,creds);
+                         // AuthScope.ANY offers these credentials to a proxy challenge from any host, port
+                         // or realm.
+                         client.getState().setProxyCredentials(AuthScope.ANY,creds);
+                }
 
                  HostConfiguration hcf = new HostConfiguration();
-                 // A non-numeric port argument throws NumberFormatException before any request is
-                 // made.
-                 hcf.setProxy(args[1],Integer.parseInt(args[2]));
+                 if (args.length >= 3) {
+                         // A non-numeric port argument throws NumberFormatException before any request is
+                         // made.
+                         hcf.setProxy(args[1],Integer.parseInt(args[2]));
+                 }
+                 // Without a proxy the host configuration stays empty and executeMethod connects
+                 // directly to the host named in the URL.
 
                 // The timeout is in milliseconds: 3000000 ms is 3000 seconds, or 50 minutes, to
                 // establish a connection.
@@ -82,4 +94,16 @@
                     }
         }
 
+        /**
+         * Prints the accepted argument forms to standard error.
+         */
+        private static void printUsage() {
+                System.err.println("Usage: http <url> [<proxy host> <proxy port> [<proxy user> <proxy password>]]");
+                System.err.println("  <url>             page to fetch");
+                System.err.println("  <proxy host>      HTTP proxy to send the request through");
+                System.err.println("  <proxy port>      port of the HTTP proxy");
+                System.err.println("  <proxy user>      user name for proxy authentication");
+                System.err.println("  <proxy password>  password for proxy authentication");
+        }
+
 }
